Formatting in the note body accumulates redundantly while a note is written. Each time an active style is applied, another span goes on top of those already there, so a bold word can be saved as many nested or back-to-back bold tags. The underline a keyboard draws under the word being composed can also be saved as if the user had chosen it.

The saved HTML should contain only the styles the user picked, with each continuous run of a style treated as one. How text looks and behaves while typing must not change.

At present applyStyleSpans only ever adds. For every flag that is on, it calls setSpan with a fresh StyleSpan, UnderlineSpan or StrikethroughSpan over start..end, and it never asks whether the text already has that style. saveAndClose then passes the live content of binding.c straight to Html.toHtml, so whatever has piled up in the editor ends up in the Note.

The pile-up follows from how the method has to be called. The spans are exclusive at both ends, so they do not grow over text typed at their edges, and the method's own comment says that new text needs its own call. If a keyboard replaces the whole word on each key press, the successive ranges probably overlap. If it commits one character at a time, they probably just touch. Either way, the number of spans grows with the number of calls, not with the number of styled runs.

Take bold on and the word "hel", with calls for 0..1, then 0..2, then 0..3. Under the present lines, if all three spans survive, the h lies in three StyleSpans, the e in two and the l in one. Html.toHtml writes a tag for each span on each segment, so the result inside the paragraph is three nested b pairs around h, two around e and one around l. Under the new lines the 0..2 call removes the 0..1 span, the 0..3 call removes the 0..2 span, and the paragraph holds a single b pair around hel.

The second problem is the keyboard's own decoration. While a word is being composed, the platform may mark it with an UnderlineSpan that carries the SPAN_COMPOSING flag. Html.toHtml does not look at flags, so it writes a u tag for that span like any other. Saving while "tea" is still being composed can therefore store an underlined "tea" although isUnderlined is false. With the composing spans dropped first, the same text is stored without the tag.

I put the knowledge about the four styles into one private enum, BodyStyle. Each entry says which activity flag switches it on, how to create its span and which existing spans belong to it. Without that, the checks for existing spans would have to be written out four times in applyStyleSpans and four more times at save. Bold and italic share the class StyleSpan, so the match also compares the style value. A pasted span that is bold and italic at once matches neither entry and is left as it is.

In the editor I remove only what is strictly redundant. If one span of the same style already covers the whole of start..end, a second one adds nothing, so addStyle returns. Otherwise, every span of that style lying entirely inside the range is removed before the new one goes on. A span that only partly overlaps stays, because part of it styles text outside the range.

The tempting alternative is to merge touching spans in the editor as well, but that would change typing. Suppose "hi" has one bold span over 0..1 and another over 1..2. With bold switched off, a letter typed between them falls between two exclusive spans and stays plain. If the two had become one span over 0..2, the same letter would land inside it and turn bold against the user's choice. So touching spans stay separate while the note is open, and I join them only when the note is saved.

Another option is for applyStyleSpans to clear inactive styles from the range, so that the text matches the flags exactly. I reject it because the range may contain pasted text with its own formatting, or a whole word that the keyboard has just replaced. Switching bold off halfway through such a word could then strip the part already typed. The method keeps its additive meaning.

The save step works on a copy. withMergedStyles builds a SpannableStringBuilder from the content, calls BaseInputConnection.removeComposingSpans on it and then merges each style in turn. Doing this on the live Editable would notify the widget about span changes for text that is about to be closed anyway, and it would interfere with a composition that the keyboard may still hold. The copy keeps the span flags, so removeComposingSpans can still recognise its targets there.

Merging sorts the spans of one style by start offset and walks through them once. A span that starts at or before the end of the current run extends that run to the larger of the two ends; any other span begins a new run. For "hi" with bold over 0..1 and 1..2, the start of the second span equals the end of the first, so the run becomes 0..2. The stored paragraph then has one b pair around hi instead of two pairs side by side. Bold over 0..2 and 3..5 stays as two runs, because offset 2 is plain text. With fewer than two spans there is nothing to join, and mergeSpans returns at once.

The composing flag matters in the editor too. With isUnderlined on, the keyboard's temporary UnderlineSpan may already cover the word. If addStyle counted it as a covering span, it would skip the user's underline, and the word would lose its underline as soon as the composition ended. chosenSpans therefore filters out anything flagged SPAN_COMPOSING, which also means that addStyle never removes the keyboard's decoration.

Empty ranges need a decision, because ActivityStateUpdater calls applyStyleSpans(0, 0). An exclusive span of zero length has nothing to style, and SpannableStringBuilder refuses it with a logged error. Returning when start equals end gives that caller the same text as before. The method's name, parameters and visibility stay the same, so that call still compiles.

The saved value is still HTML from the same Html.toHtml call with the same paragraph option, and it uses the same tags, so existing notes need no conversion. A run can still be written in several pieces where another character style begins or ends inside it, or where a line ends, because Html.toHtml splits there itself. That is well-formed and reads back with the same look. The blank check in saveAndClose is untouched, so an empty note is treated as it is today.

Tests should pin down both halves. For the editor, overlapping calls for 0..1, 0..2 and 0..3 with bold on should leave exactly one bold StyleSpan over 0..3, an italic span in the same place should survive, and a call with 0, 0 should leave no span. With a composing UnderlineSpan over the word and isUnderlined on, a second underline without the composing flag should appear. For saving, touching bold spans should come out as one b pair, separated spans as two, and a composing underline as no u tag at all. One more case should insert a character between two touching bold spans with bold off and check that it stays plain.

@@ -4,8 +4,9 @@
  * spans; images in imageItems are shown in a horizontal ImageAdapter list. onCreate reads the
  * default note color from SharedPreferences and an optional EXTRA_CUSTOM_DATE, then wires the text
  * watchers, click listeners and back callback. Back and save both end in saveAndClose, which turns
- * the body into HTML, builds a Note and hands it to insertNoteAndClose. The generated component is
- * built lazily, once, under double-checked locking.
+ * the body into HTML, builds a Note and hands it to insertNoteAndClose. Redundant style spans are
+ * dropped while typing, and runs of one style are joined on a copy of the body before it becomes
+ * HTML. The generated component is built lazily, once, under double-checked locking.
  */
 package com.brivelix.notepad.ui
 
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +85,47 @@
         }
     }
 
+    /**
+     * The character styles the body supports. Each entry ties the activity flag that switches the
+     * style on to the span that draws it.
+     */
+    private enum class BodyStyle {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH;
+
+        fun isActive(activity: AddNewNoteActivity): Boolean = when (this) {
+            BOLD -> activity.isBold
+            ITALIC -> activity.isItalic
+            UNDERLINE -> activity.isUnderlined
+            STRIKETHROUGH -> activity.isStrikethrough
+        }
+
+        fun newSpan(): CharacterStyle = when (this) {
+            BOLD -> StyleSpan(Typeface.BOLD)
+            ITALIC -> StyleSpan(Typeface.ITALIC)
+            UNDERLINE -> UnderlineSpan()
+            STRIKETHROUGH -> StrikethroughSpan()
+        }
+
+        private fun matches(span: CharacterStyle): Boolean = when (this) {
+            BOLD -> span is StyleSpan && span.style == Typeface.BOLD
+            ITALIC -> span is StyleSpan && span.style == Typeface.ITALIC
+            UNDERLINE -> span is UnderlineSpan
+            STRIKETHROUGH -> span is StrikethroughSpan
+        }
+
+        /**
+         * The spans of this style that overlap start..end. Spans the keyboard puts on the word
+         * being composed, usually an underline, are temporary and are left out.
+         */
+        fun chosenSpans(text: Spanned, start: Int, end: Int): List<CharacterStyle> =
+            text.getSpans(start, end, CharacterStyle::class.java).filter {
+                matches(it) && (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+            }
+    }
+
     init {
         // Registered in the constructor so it runs when the activity's context becomes available,
         // early in onCreate.
@@ -134,23 +179,76 @@
     private val textWatcher = NoteTextWatcher(INITIAL_FLAGS, this)
 
     /**
-     * Adds a new span for each active style over start..end. For example, with bold and underline
-     * on, two spans are added. Exclusive-exclusive spans do not grow over text typed at their
-     * edges, so new text needs its own call.
+     * Makes sure start..end carries each active style. For example, with bold and underline on,
+     * the range ends up both bold and underlined. Exclusive-exclusive spans do not grow over text
+     * typed at their edges, so new text needs its own call. An empty range has nothing to style.
      */
     fun applyStyleSpans(start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
         val editable = binding.c.getText() as Spannable
-        if (isBold) {
-            editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (isItalic) {
-            editable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (isUnderlined) {
-            editable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (isStrikethrough) {
-            editable.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (style in BodyStyle.values()) {
+            if (style.isActive(this)) {
+                addStyle(editable, style, start, end)
+            }
+        }
+    }
+
+    /**
+     * Adds one span of the style over start..end, unless a single span already covers it all.
+     * Spans that lie inside the range are replaced by the new one. Spans that merely touch it are
+     * kept apart, so that plain text can still be typed between them.
+     */
+    private fun addStyle(text: Spannable, style: BodyStyle, start: Int, end: Int) {
+        val spans = style.chosenSpans(text, start, end)
+        if (spans.any { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }) {
+            return
+        }
+        for (span in spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span)
+            }
+        }
+        text.setSpan(style.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a copy of the content without the keyboard's composing spans, and with one span for
+     * each continuous run of a style. The content itself is not changed.
+     */
+    private fun withMergedStyles(content: Spanned): Spanned {
+        val text = SpannableStringBuilder(content)
+        BaseInputConnection.removeComposingSpans(text)
+        for (style in BodyStyle.values()) {
+            mergeSpans(text, style)
+        }
+        return text
+    }
+
+    /**
+     * Joins spans of the style that overlap or touch. For example, 0..1 and 1..2 become 0..2.
+     */
+    private fun mergeSpans(text: Spannable, style: BodyStyle) {
+        val spans = style.chosenSpans(text, 0, text.length).sortedBy { text.getSpanStart(it) }
+        if (spans.size < 2) {
+            return
+        }
+        // Each range holds the start and end offsets of a run, as setSpan takes them.
+        val runs = arrayListOf<IntRange>()
+        for (span in spans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val current = runs.lastOrNull()
+            if (current != null && start <= current.last) {
+                runs[runs.lastIndex] = current.first..maxOf(current.last, end)
+            } else {
+                runs.add(start..end)
+            }
+            text.removeSpan(span)
+        }
+        for (run in runs) {
+            text.setSpan(style.newSpan(), run.first, run.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -259,7 +357,8 @@
     /**
      * Back and the save button: stores the note (text as HTML) and closes. An empty note is not
      * stored. As the flags are named here, isArchived is done, isDeleting favourite, isSaving
-     * pinned and isPinned protected.
+     * pinned and isPinned protected. The HTML carries only styles that belong to the text, not the
+     * keyboard's composing underline.
      */
     override fun saveAndClose() {
         val title = binding.b.text.toString()
@@ -270,8 +369,12 @@
             finish()
             return
         }
-        // Converting to HTML keeps the style spans, and each line becomes its own paragraph.
-        val text = Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        // Converting to HTML writes tags for every span, so the spans are merged first. Each line
+        // becomes its own paragraph.
+        val text = Html.toHtml(
+            withMergedStyles(content),
+            Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE,
+        )
         // The same timestamp is passed twice to the Note constructor.
         val date = if (hasCustomDate) customDateMillis else System.currentTimeMillis()
         // Arguments are positional; isPinned becomes 1 or -1 rather than a boolean.
